The name column's index is written as a bare literal 1 in both the editability check and the rename-on-edit logic, and each is wrapped in more branching than it needs. I want one named definition of which column holds the name, and flatter logic, with behaviour unchanged.

The model has two columns: the ID at index 0 and the ServerGroup object at index 1. Two methods depend on that layout. `isCellEditable` checks `col == 1` inside an if/else that returns the literals true and false. `setValueAt` checks `column == 1` and then, in a second nested if, `!(aValue instanceof ServerGroup)` before renaming the group in place. The literal 1 means "the name column" in both places, but nothing ties them together. If the column order ever changes, one check could be updated and the other missed. The model would then let a cell be edited that `setValueAt` no longer treats as a rename, or the reverse.

I will add a private constant `NAME_COLUMN` next to `isCellEditable` and use it in both checks. A constant named after what the column holds is clearer than a comment. `isCellEditable` becomes a single `return col == NAME_COLUMN;`. In `setValueAt` I join the two nested conditions with `&&`. The body was reachable only when both were true, so the result is the same and one level of nesting goes away. I am leaving `COLUMN_NAMES` and `loadFromPolicy` alone. The constant is private, so nothing outside the class depends on it, and the public signatures stay the same.

Behaviour has to match exactly. `isCellEditable(0, 0)` returns false now and afterwards, and `isCellEditable(3, 1)` returns true in both cases. `setValueAt("Edge", 0, 1)` still renames the ServerGroup in row 0 and returns without replacing the cell. `setValueAt(someGroup, 0, 1)` still falls through to `super.setValueAt` and replaces the cell. A write to column 0 still goes straight to the superclass. A null value in column 1 still fails the `instanceof` test and still fails on `aValue.toString()`, exactly as it does today. I am not changing that here.

A test should cover both columns for `isCellEditable`. It should also check that a String written to the name column changes the existing ServerGroup's name while the cell keeps the same object, and that writing a ServerGroup replaces the cell.

@@ -40,16 +40,14 @@
           return null;
       }
 
+    /** Index of the column holding the ServerGroup (shown as its name). */
+    private static final int NAME_COLUMN = 1;
+
 	/**
      * Only the server group name column is editable.
      */
 	public boolean isCellEditable(int row, int col) {
-	    if (col == 1) {
-		  return true;    // name is editable
-	    }
-	    else {
-	    	return false;
-	    }
+	    return col == NAME_COLUMN;
 	}
 
 
@@ -92,12 +90,10 @@
 
 	    	// Text typed into the name cell renames the existing ServerGroup in place instead of
 	    	// replacing the cell; a ServerGroup value replaces the cell as usual.
-	    	if (column == 1) {
-	    	    if (!(aValue instanceof ServerGroup)) {
-		    		ServerGroup serverGroup = (ServerGroup)getValueAt(row, column);
-		    		serverGroup.setName(aValue.toString());
-		    		return;
-	    	    }
+	    	if (column == NAME_COLUMN && !(aValue instanceof ServerGroup)) {
+	    		ServerGroup serverGroup = (ServerGroup)getValueAt(row, column);
+	    		serverGroup.setName(aValue.toString());
+	    		return;
 	    	}
 	    	super.setValueAt(aValue, row, column);
 	    }
